Typing a debug code gives no feedback. The digits do not appear on screen, and pressing '#' changes nothing visible unless the flag happens to affect the scene. Several codes leave no mark at all: god mode, infinite laps, the AI flag, credits and upgrades. A mistyped or unknown code is silently ignored. A partial code such as '1#' quietly applies 100.

After '*', the code being typed should be shown as it grows. Every '#' should briefly show which code was applied and what it did, including the new on/off state of a flag or that the code is unknown.

Key presses reach handleDebugKey from the application, and a code is built in keyCode digit by digit. The hundreds digit comes first, then tens, then units. '#' runs a switch on keyCode that toggles one of the static flags or performs an action such as Settings.addCredits(5000), a kart upgrade or RaceConfig.debugMode=1. '*' zeroes keyCode and digitCount. Nothing in this path draws anything. drawDebugInfo only draws the screen-size lines when showScreenSize is set and the memory bar when showMemory is set.

That leaves the person entering codes blind. The comments already describe two traps that the user cannot see from the screen. keyCode is not cleared by '#', so a second '#' toggles the same flag back. A partial code counts, so typing '1' and then '#' applies 100 and toggles showScene. There is also the fourth-digit rule: typing 1, 2, 3, 4 leaves keyCode at 400 with one digit counted, so a slip of the finger silently starts a different code. On top of that, godMode, infiniteLaps and showAi are private and have no visible effect here, and the default branch simply does nothing. Without feedback, a wrong code and a right one look the same.

I want to keep the existing semantics exactly as they are. Other code reads showPhysics, showScene, showHud, showMap and showLapTimes directly, and a test drives showScene and showPhysics through key presses and expects them to flip back and forth. I keep every code, every toggle, the partial-code behaviour, the fourth-digit reset and the fact that '#' does not clear keyCode. The feature is purely additive: a short status line after every '#', and an echo of the code while it is being typed.

I considered clearing keyCode after '#' to remove the double-toggle trap. That would change what callers get today: pressing '#' twice would then apply code 0 instead of toggling back, and the test likely depends on the current behaviour. Feedback makes the trap visible without changing it, so that is the route I take.

For the status line I add statusText and statusUntil fields, with a STATUS_DURATION of 2000 milliseconds. A small showStatus helper stores the text prefixed with the three-digit code that was applied and sets the expiry from System.currentTimeMillis(). A second helper, report, takes a flag name and its new value and appends " on" or " off". Each toggling case calls report with the field name and the freshly toggled value, for example report("showHud", showHud). The action cases call showStatus with a short description such as "+5000 credits", "kart upgrade 2" or "debug mode 1". The default branch now reports "unknown code" and still changes nothing else. Its comment is updated so it no longer claims unknown codes do nothing at all.

Showing the code number in the status matters because of the partial-code rule. The code is formatted by a formatCode helper that writes keyCode as three places: hundreds as keyCode / 100 % 10, tens as keyCode / 10 % 10 and units as keyCode % 10. Places not yet typed become '_'. After '#' I always format all three places, since that is the value the switch actually used. '1#' therefore reports "100: showScene off" when showScene was on, which tells the user plainly what happened. A code starting with zero, such as 0, 2, 3, has keyCode 23 and still prints as "023" rather than "23".

The echo of digits needs a decision about when to show it. handleDebugKey receives every digit, and digits are probably also ordinary game input. Echoing every digit during a race would clutter the screen. '*' is already the explicit "start over" key of this console, so I let it arm the echo: an echoCode flag is set by '*' and cleared by '#'. While it is set, drawDebugInfo shows "Code: " followed by formatCode(digitCount). A lastKeyTime is stamped on '*' and on each digit, and the echo is only drawn within ECHO_TIMEOUT of 5000 milliseconds of the last key. An accidental '*' therefore does not leave "Code: ___" on screen forever. The next digit refreshes the stamp and brings the echo back.

The status after '#' is shown whether or not '*' came first. '#' is the apply key of the console and is rarely used otherwise. Even an unarmed code gets confirmation, which is exactly the case where the user most needs it. One consequence is that a stray '#' in play shows a status for two seconds. I accept that as the cost of always confirming an applied code.

In drawDebugInfo the new block goes after the existing overlays and does not depend on showScreenSize or showMemory. It computes the current time once. If the echo is armed and fresh, it draws the code being typed. Otherwise, if statusText is set and has not expired, it draws the status. The echo comes first because after '*' the user is typing a new code. After '#', echoCode is false again, so the status takes over. The line is drawn at x 0, Application.screenHeight - 16, with anchor 0 like the other strings. It uses its own colour set through Renderer.setColor, the same way the existing overlays set theirs without restoring anything. The header comment of the class currently says drawDebugInfo only reads showScreenSize and showMemory to decide what to draw, so I update it to mention the status line and the echo.

Here is how the new lines handle some inputs. Pressing '*', then '7', '7', then '7'. Today this leaves keyCode at 777 and draws nothing until '#'. With the new lines the screen shows "Code: ___", then "Code: 7__", "Code: 77_" and "Code: 777". '#' then toggles showMemory exactly as before, ends the echo and shows "777: showMemory on" for two seconds while the memory bar appears. Another case is pressing 4, 5, 6, '#' with no '*'. Today keyCode becomes 456, the switch falls to default and nothing at all happens. Now nothing is echoed while typing, and after '#' the status reads "456: unknown code". No flag changes, keyCode stays 456 and digitCount stays 3.

The fourth-digit case also becomes visible. After '*', typing 1, 2, 3, 4 shows "Code: 123" and then "Code: 4__". The reset that already happens in the digit branch is now on screen, and the digit-branch comments stay true. The only change there is that lastKeyTime is stamped after ++digitCount.

Some edge cases need checking. '#' with nothing typed, for example right after '*', runs the switch on 0. That hits default and now reports "000: unknown code", which is accurate. Pressing '#' twice on 101 reports "101: showHud off" and then "101: showHud on", so the double toggle is shown rather than silent. showStatus reads keyCode, which the '#' branch never modifies, so the prefix always matches the code the switch used. Nothing in handleDebugKey touches Renderer, so tests that only press keys still run without any drawing set up. The calls it adds are System.currentTimeMillis() and string building.

A test should pin down several things. Toggles keep their current behaviour, including two presses of '#' restoring the flag. Unknown codes leave every flag unchanged, and partial codes apply the code they form, as '1#' applies 100. I would also check that '*' zeroes keyCode and digitCount as before. The status text is private, so the observable contract for tests stays the public flags. The formatting is simple enough to verify by reasoning over the three place values.

@@ -1,9 +1,11 @@
 /*
  * Turns key presses into three-digit debug codes and draws optional debug overlays. handleDebugKey
  * builds the code in keyCode as digits arrive. On '#' it applies the code: toggling one of the
- * static flags, adding credits, upgrading the selected kart or setting RaceConfig.debugMode.
- * drawDebugInfo reads showScreenSize and showMemory to decide what to draw. All state is static,
- * so a single code entry is shared by every caller.
+ * static flags, adding credits, upgrading the selected kart or setting RaceConfig.debugMode, and
+ * it reports what the code did as a short status line. After '*' the digits typed are echoed
+ * until the code is applied. drawDebugInfo reads showScreenSize and showMemory to decide what to
+ * draw, and always draws the status line or the code echo while one is active. All state is
+ * static, so a single code entry is shared by every caller.
  */
 package dormerix.raldeno;
 
@@ -23,6 +25,18 @@
 	private static boolean showScreenSize = false;
 	private static boolean showMemory = false;
 	private static boolean showAi = true;
+	/**
+	 * Feedback from the last '#', shown by drawDebugInfo until statusUntil has passed.
+	 */
+	private static String statusText = null;
+	private static long statusUntil = 0;
+	/**
+	 * Set by '*' and cleared by '#': while set, the digits typed are echoed on screen.
+	 */
+	private static boolean echoCode = false;
+	private static long lastKeyTime = 0;
+	private static final long STATUS_DURATION = 2000;
+	private static final long ECHO_TIMEOUT = 5000;
 
 	private static boolean godMode = false;
 	private static boolean infiniteLaps = false;
@@ -40,6 +54,30 @@
 	{
 	}
 
+	// Stores a status line for drawDebugInfo, prefixed with the code that was applied.
+	private static void showStatus(String text)
+	{
+		statusText = formatCode(3) + ": " + text;
+		statusUntil = System.currentTimeMillis() + STATUS_DURATION;
+	}
+
+	// Reports the new state of a flag that a code has just toggled.
+	private static void report(String name, boolean on)
+	{
+		showStatus(name + (on ? " on" : " off"));
+	}
+
+	// Writes keyCode as three places, with '_' for the places not typed yet: 770 with two
+	// digits gives "77_", 23 with three digits gives "023".
+	private static String formatCode(int digits)
+	{
+		StringBuffer text = new StringBuffer(3);
+		int[] place = { keyCode / 100 % 10, keyCode / 10 % 10, keyCode % 10 };
+		for(int i = 0; i < 3; ++i)
+			text.append(i < digits ? (char) ('0' + place[i]) : '_');
+		return text.toString();
+	}
+
 	// A three-digit code is typed with the digit keys and applied with '#'; '*' clears it.
 	public static void handleDebugKey(int key)
 	{
@@ -53,80 +91,104 @@
 				{
 					case 666:
 						godMode = !godMode;
+						report("godMode", godMode);
 						break;
 					case 555:
 						infiniteLaps = !infiniteLaps;
+						report("infiniteLaps", infiniteLaps);
 						break;
 
 					case 888:
 						DebugActions.trigger();
+						showStatus("debug actions");
 						break;
 
 					case 999:
 						showScreenSize = !showScreenSize;
+						report("showScreenSize", showScreenSize);
 						break;
 
 					case 777:
 						showMemory = !showMemory;
+						report("showMemory", showMemory);
 						break;
 
 					case 103:
 						showCollision = !showCollision;
+						report("showCollision", showCollision);
 
 						break;
 					case 101:
 						showHud = !showHud;
+						report("showHud", showHud);
 						break;
 					case 100:
 						showScene = !showScene;
+						report("showScene", showScene);
 						break;
 
 					case 104:
 						showAi = !showAi;
+						report("showAi", showAi);
 						break;
 
 					case 102:
 						showPhysics = !showPhysics;
+						report("showPhysics", showPhysics);
 						break;
 
 					case 222:
 						showFps = !showFps;
+						report("showFps", showFps);
 						break;
 
 					case 111:
 						showMap = !showMap;
+						report("showMap", showMap);
 						break;
 
 
 					case 765:
 						showLapTimes = !showLapTimes;
+						report("showLapTimes", showLapTimes);
 						break;
 
 
 					case 300:
 						Settings.addCredits(5000);
+						showStatus("+5000 credits");
 						break;
 					case 301:
 						Settings.upgrade(Settings.selectedKart, 1);
+						showStatus("kart upgrade 1");
 						break;
 					case 302:
 						Settings.upgrade(Settings.selectedKart, 2);
+						showStatus("kart upgrade 2");
 						break;
 					case 303:
 						Settings.upgrade(Settings.selectedKart, 3);
+						showStatus("kart upgrade 3");
 						break;
 					case 123:
 						RaceConfig.debugMode=1;
-						break;
-					// Unknown codes do nothing and leave keyCode as it is.
+						showStatus("debug mode 1");
+						break;
+					// Unknown codes change nothing and leave keyCode as it is, but they are
+					// reported so a mistyped code is not taken for an applied one.
 					default:
+						showStatus("unknown code");
 						break;
 				}
+				echoCode = false;
 				break;
 
 			case '*':
 				keyCode = 0;
 				digitCount = 0;
+				// From here on the digits typed are echoed until '#' applies the code.
+				echoCode = true;
+				lastKeyTime = System.currentTimeMillis();
 				break;
 
 			case '0':
@@ -159,6 +221,7 @@
 					keyCode += code;
 
 				++digitCount;
+				lastKeyTime = System.currentTimeMillis();
 				break;
 
 		}
@@ -191,5 +254,20 @@
 			Renderer.fillRect(0,0,usedWidth,8);
 			Renderer.drawString("totalMem: " + totalMem, 0, 16, 0);
 		}
+
+		// The echo of a code being typed wins over an older status; after '#' the echo ends and
+		// the status of the applied code is shown for STATUS_DURATION.
+		long now = System.currentTimeMillis();
+		String line = null;
+		if(echoCode && now - lastKeyTime < ECHO_TIMEOUT)
+			line = "Code: " + formatCode(digitCount);
+		else if(statusText != null && now < statusUntil)
+			line = statusText;
+
+		if(line != null)
+		{
+			Renderer.setColor(0xFFFF40);
+			Renderer.drawString(line, 0, Application.screenHeight - 16, 0);
+		}
 	}
 }
